Fan rows always hide their follow button, so a screen using this adapter can't offer following from the list even though the button is fully prepared for each row. Let a screen choose to show it, with rows already displayed updating too. Screens that don't ask must keep it hidden.

Every bind sets iv_gz to View.GONE without any condition, then goes straight on to choose its look from type and item.isl. That work is wasted, because no caller can make the button appear. The class comment says as much: the text and background land on a view that is not displayed, and its click listener gets no taps. The cause is just the fixed visibility, so the button needs a choice rather than new binding logic.

I could derive visibility from type, which is already a public property, but type defaults to 1 and already selects between the isl-driven look and the fixed ic_not_follow look. Tying visibility to it would either reveal the button on screens that never touched type or take one of those looks away. A separate Boolean, showFollow, keeps the two questions apart. It has to start as false: FindFragment creates the adapter and calls setData without configuring anything else, so it must keep getting rows with no button.

Take a user whose isl is false, with type left at 1. At present iv_gz ends up GONE whatever the caller does. With showFollow left alone it is still GONE; with showFollow set to true it is VISIBLE and carries the look that the type and isl branch picks. Because rows are recycled, the bind has to assign visibility in both directions, otherwise a holder shown earlier could keep its button after the option goes back to false.

A plain property would only affect rows bound later, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. The class comment also has to stop claiming that every bind hides the button. A test should pin down the hidden default, the visible state after switching on, a return to GONE after switching off, and that assigning the current value triggers no redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds User rows like FansAdapter over the item_funs layout, and getDataListSize exposes the row
- * count. Each bind hides the iv_gz follow button, so its type-driven text and background are set
- * on a view that is not displayed. Its click listener also gets no taps while the button is
- * hidden. Row taps reach FansClick.itemClick only when a listener was registered with setOnClick.
+ * count. The iv_gz follow button stays hidden unless showFollow is set to true. While it is hidden,
+ * its type-driven text and background are not displayed and its click listener gets no taps.
+ * Row taps reach FansClick.itemClick only when a listener was registered with setOnClick.
  */
 package com.velrovan.qq.adapter
 
@@ -23,6 +23,15 @@
     private var dataList = ArrayList<User>()
     private var fansClick: FansClick? = null
     var type = 1
+
+    // Shows the follow button on every row when true. A changed value redraws the rows.
+    var showFollow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Gives the same value as getItemCount, which is 0 after setData with an empty list.
     fun getDataListSize(): Int {
@@ -57,7 +66,8 @@
         holder.itemView.tv_user_name.text = item.nickName
         holder.itemView.tv_tag.text =
             "动态 ${item.talkCount}  粉丝 ${item.fansCount}  "
-        holder.itemView.iv_gz.visibility = View.GONE
+        // Set both ways, since a recycled row may still carry the other state.
+        holder.itemView.iv_gz.visibility = if (showFollow) View.VISIBLE else View.GONE
         // A type of 1 follows isl, and any other value gives the fixed ic_not_follow look.
         if (type == 1) {
             if (item.isl) {
